The copy constructor of the flow chart layout does not give an independent copy. The copy shares the activity-location map and the edge list with its source, so editing one chart changes the other. It also drops the assistant elements and the grid-visibility setting. A copied chart should match its source and stay separate from it.

The constructor taking `Another` assigns `Another.getActivityLocations()` and `Another.getEdgeInfos()` straight into the new object's fields. Those getters return the live containers, so both objects end up holding the same `Map` and `List`. Anyone who treats the result as a copy runs into two problems. Moving an activity or adding an edge on the copy silently changes the source layout. And the copy's assistant map and grid flag stay unset, so `getAssistantMap()` lazily returns a fresh empty map and `getGridVisible()` returns null. For the renderer, which tests the flag against null and reads the assistant map, the copied chart probably draws differently from the original.

One option is to keep the sharing and only carry over the two missing fields. That still leaves the aliasing trap, and the existing comment has to warn about it. The better fix is to give the copy its own containers: `new HashMap(...)` for the locations and the assistant elements, `new ArrayList(...)` for the edges. The `Boolean` grid flag is immutable, so passing the reference along is enough. I stop at a shallow copy. The entry objects (locations, edge infos, assistant elements) stay shared. Copying them deeply would need knowledge of types this class never names, because it only uses raw collections. The constructor comment currently describes the sharing as intended, so it has to be rewritten to describe the new behaviour.

Edge cases: the getters on `Another` never return null, since they create empty containers on demand, so the copy constructors are always given a non-null source. As before, this materialises empty containers on `Another`. A null `Another` still throws, as it does today. If the source's grid flag was never set, the copy's flag stays null, which matches what the source reports.

Example: a source has two edges and one assistant element, and its grid flag is TRUE. Today, adding an edge to the copy makes the source's edge list size 3, the copy's assistant map is empty, and its grid flag is null. After the fix, the source keeps 2 edges, the copy reports 1 assistant element, and its flag is TRUE. A test should pin down both the independence of all three containers and the carried-over flag.

@@ -18,13 +18,16 @@
     }
 
     /**
-     * Shares, not copies, the location map and edge list of Another, so later changes to them show
-     * in both objects. The assistant map and grid flag are not taken over, and Another must be
+     * Builds an independent layout from Another: the location map, edge list and assistant map are
+     * copied into new containers, so later changes to one object do not show in the other. The
+     * entries themselves are shared, and the grid flag is taken over as it is. Another must be
      * non-null.
      */
     public FlowChartInfo(FlowChartInfo Another) {
-        _activityLocations = Another.getActivityLocations();
-        _edgeList = Another.getEdgeInfos();
+        _activityLocations = new HashMap(Another.getActivityLocations());
+        _edgeList = new ArrayList(Another.getEdgeInfos());
+        _assistantMap = new HashMap(Another.getAssistantMap());
+        _gridVisible = Another.getGridVisible();
     }
 
     /*****************************************************************************************************
